Phone entry on the loyalty order form breaks on ordinary input. For country codes 7, 380 and 375 the 10-character limit counts brackets, spaces and hyphens, so a complete formatted number such as "(912) 345-67-89" is cut to "(912) 345-" and only seven digits are sent. A number typed with its own "+7" in front is limited the same way and, in every build, is sent with the code twice. The limit should count only the national digits, and a code typed in "+" form should be sent once. A "+" code with no digits after it should send nothing.

Today setPhoneFilter limits the text for country codes 7, 380 and 375. It compares edtPhone.getText().toString().length() with 10 and, when the text is longer, keeps substring(0, 10). That length counts every character in the field, not only digits. PHONE_CLEAN_PATTERN exists because the field is expected to hold punctuation. Its own comment uses "(912) 345-67-89" as the sample input. The picker is linked to the field through registerPhoneNumberTextView, so it probably formats the text with separators as the user types.

With the current lines, a complete ten-digit number typed as "(912) 345-67-89" is 15 characters long. The filter cuts it to "(912) 345-", and getPhoneNumber then cleans that to "912345" and sends "7912345". The number is still accepted and sent, but the last four digits are gone, and nothing tells the user. This is the main defect. The limit is meant to stop an eleventh digit, and it removes real digits instead.

The second case has a different cause. getPhoneNumber always puts the picker's cleaned country code in front of the cleaned field text. If the user types or pastes the number in international form, "+7 912 345-67-89", the filter first cuts it to "+7 912 345". getPhoneNumber then gives "7" plus "7912345", which is "77912345". Even without the cut, for example in the UA and PL builds where setPhoneFilter returns early, the full text cleans to "79123456789" and is sent as "779123456789". The code is doubled because PHONE_CLEAN_PATTERN strips the "+" and leaves the digits after it.

I want one rule that both places share. Only digits count toward the limit, and a leading "+" followed by the selected country code counts as that code, not as part of the national number. I add a small static helper that takes the typed text and the country code. It returns the length of the cleaned code when the trimmed text starts with "+" and the cleaned text starts with that code, and 0 otherwise. It cleans with PHONE_CLEAN_PATTERN exactly as getPhoneNumber does, so the prefix it reports always matches the start of the string getPhoneNumber has already cleaned. That makes the substring there safe.

I only treat the code as typed when the text starts with "+". A national number can begin with the same digit as the code. A Kazakh or Russian local number starting with 7 is one example, and "380..." could also be the start of a local number. Stripping leading digits without the "+" would change numbers that are sent correctly today. If the text starts with a "+" and a different code, for example "+380..." while "7" is selected, the helper returns 0. That number keeps today's behaviour in getPhoneNumber, so I do not guess at a country the picker does not show.

For the limit itself I add a second static helper that walks the text and counts digits with Character.isDigit. If the text holds more than the allowed number of digits, it returns the index just after the last allowed digit. Otherwise it returns -1. The allowed count is the new constant PHONE_DIGIT_LIMIT, 10, plus the length of a code typed in "+" form. Cutting just after the last allowed digit keeps the user's formatting up to that point and drops the surplus digit along with anything after it. For "(912) 345-67-890" the tenth digit is the "9" at index 14, so the cut index is 15 and the field becomes "(912) 345-67-89". For "(912) 345-67-89" the count is exactly ten, so the helper returns -1 and the text is left alone. Today that same input loses four digits.

I considered stripping every non-digit from the field and writing back only digits. That would fight the picker's formatting, which probably reformats on every change, and it would keep moving the cursor. I also considered keeping the character limit but raising it. No fixed character count fits every formatting pattern, and it would still let eleven bare digits through. Counting digits is the only rule that matches what the limit is for.

The re-entrancy described in the old comment still works. After setText with the shortened text, the text watcher fires again. The second pass finds at most the allowed number of digits, gets -1 and does nothing, so there is no loop. The cursor is still moved to the end of the shortened text, as before. I rewrite the comment above the switch so it describes digits and the "+" prefix and no longer mentions ten characters. I also declare the local variables directly inside the single case group. That is legal Java, and the switch has no other group that could clash with them.

In getPhoneNumber I keep the order of the existing steps. The cleaned field text is built first, so an exception still returns whatever was built so far. After reading and cleaning the country code, I drop the typed code from the front of the cleaned number, and I add the picker's code only if something remains. With this, "+7 912 345-67-89" gives "79123456789", the same as "(912) 345-67-89" gives today. A field holding only "+7" now sends "" instead of "77". That matches the existing promise that an empty number is sent without the code. The doc comment and the comment in initCountryCodePicker, which says the picker's code is always put in front, are updated to state that a code already typed in "+" form is not repeated.

The change to getPhoneNumber applies in every build, including UA and PL where the length filter is skipped. A number with its own "+" code sent from those builds changes from the doubled form to the single one. That is intended, and the note says so. For the numbers that are handled correctly today, a bare national number with or without formatting and with no leading "+", getPhoneNumber builds exactly the same value as before. The only change for them is that formatted numbers are no longer truncated first.

Edge cases in the helpers are simple. The typed text or the code being null gives 0. A code that cleans to empty gives 0, so nothing is stripped. The digit walk never sees a limit below ten, so the case of zero allowed digits cannot arise. Letters are no longer counted toward the limit, while before they used up characters. The phone field probably accepts only phone characters, so this should not matter in practice.

The server request format does not change. MobilePhone is still the cleaned code followed by the national digits, and the caller that opens this activity does nothing different. Only the value in the wrong cases is corrected: truncated numbers become whole, and doubled codes become single.

A test should pin down three things. First, that "(912) 345-67-89" with code "7" stays untouched in the field and is sent as "79123456789". Second, that typing a further digit after it cuts the text back to "(912) 345-67-89". Third, that "+7 912 345-67-89" is neither cut nor sent as "779123456789", and that "+7" alone sends an empty MobilePhone. It should also check that a national number starting with 7 and typed without "+" keeps its leading 7.

@@ -64,6 +64,12 @@
      * kept; removing them from "(912) 345-67-89" leaves "9123456789".
      */
     private static final Pattern PHONE_CLEAN_PATTERN = Pattern.compile("[-\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\() ]+");
+
+    /**
+     * Most national digits allowed in the phone field for the limited country codes in
+     * setPhoneFilter; formatting characters and a country code typed in "+" form do not count.
+     */
+    private static final int PHONE_DIGIT_LIMIT = 10;
 
     private TextView headerTitle;
     private ProgressBar progressBar;
@@ -250,7 +256,8 @@
         countryCodePicker.setSearchHintText(getResources().getString(R.string.search));
         countryCodePicker.enableHint(false);
         // Registering the phone field links it to the picker, whose selected country code
-        // getPhoneNumber later puts in front of the number.
+        // getPhoneNumber later puts in front of the number; a code the user already typed in
+        // "+" form is not repeated.
         countryCodePicker.registerPhoneNumberTextView(edtPhone);
 
         String country_code = OTILibrary.getCountryCode(getApplicationContext());
@@ -429,16 +436,22 @@
                 return;
 
             String countryCode = countryCodePicker.getSelectedCountryCode();
-            // For country codes 7, 380 and 375 the number is cut to 10 characters and the cursor
-            // moved to its end, so typing an eleventh digit after "9123456789" restores it. The
-            // setText call fires the text watcher again, and that second pass finds length 10 and
-            // does nothing. Other codes are not limited.
+            // For country codes 7, 380 and 375 the number is limited to PHONE_DIGIT_LIMIT digits.
+            // Only digits count, so brackets, spaces and hyphens do not use up the limit, and a
+            // country code typed in "+" form in front of the number is not counted either. When a
+            // further digit is typed, the text is cut right after the last allowed digit and the
+            // cursor moved to its end, so "(912) 345-67-890" becomes "(912) 345-67-89". The
+            // setText call fires the text watcher again, and that second pass finds no digit over
+            // the limit and does nothing. Other codes are not limited.
             switch (countryCode) {
                 case "7":
                 case "380":
                 case "375":
-                    if (edtPhone.getText().toString().length() > 10) {
-                        edtPhone.setText(edtPhone.getText().toString().substring(0, 10));
+                    String text = edtPhone.getText().toString();
+                    int allowedDigits = PHONE_DIGIT_LIMIT + getDialledCountryCodeLength(text, countryCode);
+                    int cut = findDigitCutIndex(text, allowedDigits);
+                    if (cut >= 0) {
+                        edtPhone.setText(text.substring(0, cut));
                         int position = edtPhone.getText().length();
                         edtPhone.setSelection(position);
                     }
@@ -449,14 +462,38 @@
         }
     }
     /**
+     * Returns the length of the shortest start of text that holds maxDigits digits when more
+     * digits follow, so that cutting there drops the surplus digits and everything after them,
+     * e.g. 15 for "(912) 345-67-890" and 10. Returns -1 when the text holds no more than
+     * maxDigits digits.
+     */
+    private static int findDigitCutIndex(String text, int maxDigits) {
+        int digits = 0;
+        int cut = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                continue;
+            digits++;
+            if (digits == maxDigits)
+                cut = i + 1;
+            else if (digits > maxDigits)
+                return cut;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the cleaned field text with the cleaned country code in front, e.g. "(912)
-     * 345-67-89" with code "7" gives "79123456789". An empty field yields "" without the code, and
-     * an exception returns whatever was built so far.
+     * 345-67-89" with code "7" gives "79123456789". A number typed with the selected code in "+"
+     * form, e.g. "+7 912 345-67-89", gives the same "79123456789" rather than repeating the code.
+     * An empty field, or one holding only the "+" code, yields "" without the code, and an
+     * exception returns whatever was built so far.
      */
     private String getPhoneNumber() {
         String phone = "";
         try {
             phone = edtPhone.getText().toString();
+            String typed = phone;
             phone = PHONE_CLEAN_PATTERN.matcher(phone).replaceAll("");
             phone = phone.trim();
 
@@ -466,13 +503,37 @@
                 String clearCountryCode = PHONE_CLEAN_PATTERN.matcher(countryCode).replaceAll("");
                 clearCountryCode = clearCountryCode.trim();
 
-                phone = clearCountryCode + phone;
+                // A number typed as "+7 912 ..." already carries the selected code, which is
+                // dropped here so that it is not sent twice. If nothing remains, nothing is sent.
+                phone = phone.substring(getDialledCountryCodeLength(typed, countryCode));
+                if (!phone.isEmpty())
+                    phone = clearCountryCode + phone;
             }
         } catch (Exception ex) {
 
         }
 
         return phone;
+    }
+
+    /**
+     * Returns how many leading characters of the cleaned typed text are the selected country code
+     * written in international form, e.g. 1 for "+7 912 345-67-89" with code "7", and 0 for
+     * "912 345-67-89" or for "+380..." with code "7". Only text starting with "+" counts, so a
+     * national number that happens to begin with the same digits is left alone.
+     */
+    private static int getDialledCountryCodeLength(String typed, String countryCode) {
+        if (typed == null || countryCode == null)
+            return 0;
+        if (!typed.trim().startsWith("+"))
+            return 0;
+
+        String clearCountryCode = PHONE_CLEAN_PATTERN.matcher(countryCode).replaceAll("").trim();
+        String cleaned = PHONE_CLEAN_PATTERN.matcher(typed).replaceAll("").trim();
+        if (clearCountryCode.isEmpty() || !cleaned.startsWith(clearCountryCode))
+            return 0;
+
+        return clearCountryCode.length();
     }
 
     /**
